The course promotion card at the bottom of the chat screen only leaves when the user taps the close icon, the button or the tips text. If the user ignores it, it covers the bottom of the chat for as long as the screen is open. Hosts should be able to ask for the card to slide away on its own after a chosen time. Existing callers must keep today's behaviour. The card must never be slid down twice, whether the timer or a user tap comes first.

Today the card is built in initView, which sets the show flag, styles the backgrounds, wires three click targets and calls open(true) before returning the root. The only ways back out are onClick on the close icon, which hides the icon and calls open(false), and loveTeach, reached from tv_ok and tv_tips, which calls open(false) and then opens the course page. The holder has no way to leave the screen unless someone taps it.

A user who never taps anything therefore keeps a card over the lower part of the chat for the whole visit. For a promotion that is an awkward default. The host is the natural place to decide how long the card stays, and the holder has nothing for that today: its only constructor takes the Activity and nothing else.

I want an optional delay given at construction. I add a second constructor taking the Activity and a long in milliseconds. The existing one-argument constructor delegates to it with 0, and a delay of 0 or less means the card stays until the user acts. Every current call site uses the one-argument form, so their card still stays until the user acts, as it does today. The delay is stored in a final field, because it only matters when the view is built.

I set the timer on a Handler bound to the main looper rather than using postDelayed on the root view. The root is returned from initView before it is attached anywhere. On older platform levels, posts to a detached view go through a thread-local run queue that only drains on the next traversal, which makes the timing less certain. A main-looper Handler needs two new imports from android.os, Handler and Looper, but it fires when asked whether or not the view is attached. removeCallbacks on it cancels the runnable cleanly.

The delay should count from the moment the card is fully on screen, not from when it starts sliding up. Otherwise a short delay such as 300 ms would reverse the card before it finished arriving. So I pull the hard-coded 500 in open into a SLIDE_DURATION constant and post the runnable at SLIDE_DURATION plus the delay. The animator uses the same constant, so the two can never disagree. The comments that mention 500 ms stay true, since the constant is 500.

Adding a second trigger for the slide-down exposes a real race, so I need a guard that lets it start only once. Even now, tv_ok and tv_tips are not disabled after the first tap. Unlike the close icon, which is hidden at once, they stay clickable. Two quick taps on tv_ok each call open(false), which builds a fresh ObjectAnimator from 0 to mScreenHeight. The card jumps back to its resting place and slides again, and each animator's end listener hides the root, though only the first to end still finds a parent to clear. With a timer in play, the timer and a tap can now collide the same way.

To prevent that I add a small dismiss method. It removes any pending auto-dismiss callback, returns at once if a slide-down has already started, and otherwise sets mDismissing and calls open(false). The close icon branch of onClick and loveTeach both call dismiss instead of open(false), and so does the timer's runnable. Every way out now passes through one gate, and any manual dismissal also cancels the timer, so the runnable cannot fire on a card that is already gone.

One behaviour visible to the user shifts slightly, and it belongs to the same goal. A second tap on tv_ok or tv_tips while the card is already sliding away still opens the course page, because loveTeach still calls CommonWebViewActivity.openActivity after dismiss. It no longer restarts the slide animation, though. I leave the page opening as it is, because this change is about when the card leaves, not about how often the page opens.

initView can run again for a fresh view, so I reset mDismissing to false there and then schedule the timer. scheduleAutoDismiss first removes any earlier pending runnable, so rebuilding the view never leaves two timers queued. Only after that does it check the delay, so a non-positive delay still clears any stale post. I place the reset and the scheduling after open(true), keeping the existing comment about starting the slide-up directly above that call.

There is one more edge case. The timer may fire after the host Activity has started finishing, for example when the user leaves the chat before the delay runs out. Animating and clearing a view on a closing screen does nothing useful, so the runnable checks activity.isFinishing() and returns early. The null check on activity is there because the public field can be set to anything. This check belongs to the new timer, not to existing paths: those slide the card down only in response to a tap.

Two examples make the difference concrete. Take new ChatLoveHelperHolder(activity), which is every caller today. The delay is 0, scheduleAutoDismiss posts nothing, and the card stays up until the close icon is tapped, then slides down over 500 ms exactly as now. Now take new ChatLoveHelperHolder(activity, 5000). The card slides up for 500 ms and the runnable is due 5500 ms after initView. If nothing is tapped, dismiss runs then and the card slides down over the next 500 ms. If the user taps the close icon at 2000 ms, dismiss cancels the pending runnable and slides the card down once. When the 5500 ms mark passes, nothing happens.

A third case shows the guard. With the same 5000 ms delay, suppose the timer fires at 5500 ms and the user taps tv_ok at 5700 ms while the card is still moving. Under the present code there is no timer. Two taps would simply start two overlapping slide-downs, the second one from 0 again. Under the new lines, dismiss sees mDismissing already true and returns, so the slide started by the timer finishes undisturbed and the course page opens as before.

Other changes are in the file's header comment. It lists the ways the card leaves, so I extend it to describe the auto-dismiss delay and the once-only slide-down. The loveTeach comment, which says the card is slid away first, is still accurate. The rest of the teardown is untouched: onAnimationEnd still hides the root and calls removeAllViews on its parent. Narrowing that teardown would be a separate concern from this option.

A test should pin down several things. The one-argument constructor never posts anything. A positive delay leads to exactly one open(false) after SLIDE_DURATION plus the delay. A close tap before the delay cancels the timer, so only one slide-down happens. Two rapid tv_ok taps start only one slide-down but still open the page twice. Once the Activity is finishing, the timer does nothing. With a paused main looper under Robolectric, all of these can be checked by advancing the clock and counting the animators started on clBottomInfo.

@@ -3,8 +3,10 @@
  * screen as soon as its view is inflated. initView styles the card with gradient and rounded
  * drawables built in code and sets a static show flag. It also wires the close button, the OK
  * button and the tips text to onClick. Closing the card, or opening the course page through either
- * of the other two controls, slides it back down. When that animation ends, the root is hidden and
- * every child of its parent is removed.
+ * of the other two controls, slides it back down. A holder built with a positive auto-dismiss
+ * delay also slides the card down on its own once that delay has passed after the slide-up ends.
+ * The card is slid down only once, whichever of these comes first. When that animation ends, the
+ * root is hidden and every child of its parent is removed.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,9 +40,68 @@
      */
     public int mScreenHeight = UIUtils.getScreenHeight();
     public Activity activity;
+    /**
+     * Length in milliseconds of both the slide-up and the slide-down.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Time in milliseconds the card stays fully shown before it slides away by itself; 0 or less
+     * keeps it until the user acts.
+     */
+    private final long mAutoDismissDelay;
+    /**
+     * Set once the slide-down has started, so later taps or a pending automatic dismissal do not
+     * start it again.
+     */
+    private boolean mDismissing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to slide away once the host screen is closing.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public ChatLoveHelperHolder(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param autoDismissDelay milliseconds the card stays fully shown before it slides away by
+     *                         itself; 0 or less keeps it until the user closes it or opens the course
+     */
+    public ChatLoveHelperHolder(Activity activity, long autoDismissDelay) {
         this.activity = activity;
+        this.mAutoDismissDelay = autoDismissDelay;
+    }
+
+    /**
+     * Drops any earlier pending dismissal and, for a positive delay, posts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay <= 0) {
+            return;
+        }
+        // Count the delay from the end of the slide-up, so the card is fully visible for all of it.
+        mHandler.postDelayed(mAutoDismissRunnable, SLIDE_DURATION + mAutoDismissDelay);
+    }
+
+    /**
+     * Starts the slide-down unless it has already started, and drops any pending automatic
+     * dismissal.
+     */
+    private void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        open(false);
     }
 
     @Override
@@ -64,6 +127,9 @@
         mBinding.tvTips.setOnClickListener(this);
         // Start the slide-up before returning the root, so the card animates in on first display.
         open(true);
+        // A freshly built card has not been dismissed yet.
+        mDismissing = false;
+        scheduleAutoDismiss();
         return mBinding.getRoot();
     }
 
@@ -111,7 +177,7 @@
                 // Hide the close icon at once so it cannot be tapped again during the 500 ms
                 // slide-down.
                 v.setVisibility(View.GONE);
-                open(false);
+                dismiss();
                 break;
             case R.id.tv_ok:
                 loveTeach();
@@ -127,7 +193,7 @@
      * configured address, or uses the built-in fallback when that address is null.
      */
     private void loveTeach() {
-        open(false);
+        dismiss();
         String url = AppConfig.loveCoachUrl != null ? AppConfig.loveCoachUrl + "?source=2"
                 : "http://courses.example/h5/static/lovePrivateCourses.html?source=2"; //恋爱私教课程地址
         CommonWebViewActivity.openActivity(activity, "", url, new VipActivityJS());
@@ -149,7 +215,7 @@
             from = mScreenHeight;
             to = 0;
         }
-        ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(layout, "translationY", from, to).setDuration(500);
+        ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(layout, "translationY", from, to).setDuration(SLIDE_DURATION);
         iconAnimator.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
